The test that cancelling the student picker keeps the earlier audience cannot fail when it should: it picks the same student in both rounds. It should catch a cancelled pick that replaces the earlier choice, in both the shown name and the stored post.

The cancel test first chooses the student at position 0, reopens the picker, clicks position 0 again, leaves by the left button and checks the name shown by the composer. The earlier choice and the abandoned one are the same student, so the final name is right whether the second pick is dropped or wrongly taken over. The second round also never clicks circle2_iv, which the choosing helper clicks before its own pick, so the abandoned pick may not even be a proper one.

Take a composer that wrongly accepts the pick on cancel. With position 0 in both rounds, the label reads the first student's name and the present assertion passes. With position 1 in the second round, the same fault puts another student into the audience, and the label or the stored ids no longer match. A correct composer still shows the first student and stores ["SX260101"].

I want both rounds to make their pick in the same way, so the wait for two students, the click on circle2_iv and the item click belong in one helper that takes the position. Merely changing 0 to 1 in the cancel test would be smaller, but it would leave out the circle2_iv step and keep two diverging copies of the same interaction. Position 1 is safe because the helper waits until the adapter counts exactly 2. The choosing helper keeps its order of steps and still picks position 0.

The label alone is also a thin check, since the text could stay while the ids behind it change. So after the cancel the test should send a post and read its students list from the backend. The content has to be written first, and the wait for the success toast makes sure the post is stored before it is looked up. Clicking circle2_iv in a reopened picker is probably harmless whatever mode it opens in, because that round is cancelled anyway.

@@ -93,12 +93,17 @@
     private void chooseTheFirstStudent(PublishActivity publish) {
         publish.findViewById(R.id.show_layout).performClick();
         ShowWhoActivity who = follow(publish);
+        tickStudent(who, 0);
+        titleRight(who);
+        giveBack(publish, who);
+    }
+
+    /** Picks the student at this position in the open audience picker, without leaving it. */
+    private void tickStudent(ShowWhoActivity who, int position) {
         GridView grid = who.findViewById(R.id.grid);
         waitFor(() -> grid.getAdapter().getCount() == 2);
         who.findViewById(R.id.circle2_iv).performClick();
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        titleRight(who);
-        giveBack(publish, who);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
     @Test
@@ -111,14 +116,18 @@
 
         publish.findViewById(R.id.show_layout).performClick();
         ShowWhoActivity again = follow(publish);
-        GridView grid = again.findViewById(R.id.grid);
-        waitFor(() -> grid.getAdapter().getCount() == 2);
-        // The student picked here is dropped because the picker is left by its left button, so the
-        // composer keeps its earlier audience.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // The other student, picked here, is dropped because the picker is left by its left button,
+        // so the composer keeps its earlier audience.
+        tickStudent(again, 1);
         again.findViewById(R.id.left_text_rv).performClick();
         giveBack(publish, again);
         assertEquals("张小明", ((TextView) publish.findViewById(R.id.showWho_tv)).getText().toString());
+
+        write(publish, "今天听课很认真");
+        titleRight(publish);
+        waitFor(() -> "发布成功".equals(lastToast()));
+        JSONObject post = backend.store().find("posts", "content", "今天听课很认真");
+        assertEquals("[\"SX260101\"]", post.getJSONArray("students").toJSONString());
     }
 
     @Test
